Tapping a row in the course list always opens that course's page. A screen that wants to use the list to pick a course, such as choosing one to attach or share, cannot react to the tap itself and has to copy the whole adapter. Hosts should be able to take over row taps when they need to. Screens that set nothing should still open the course page exactly as they do now.

Right now getView binds each row and then attaches a fresh View.OnClickListener. Its onClick does one thing: it starts CourseInfoActivity with the course id under the "id" extra. That action is fixed inside the adapter. The only behaviour a caller can configure is hideAnchor, and that is set in the constructor. The listing screen builds the adapter with `new CourseListAdapter(activity, listData.type == 3)` and feeds it through setData, so it depends on the navigation happening on its own. Any other screen that shows the same rows but wants a tap to mean "select this course" has no way to step in.

I want an optional callback that the host can register. It should receive the tapped CourseInfo and its position. When a callback is set, the tap goes to it and nothing is started. When none is set, the current navigation runs unchanged. I prefer a setter to a third constructor argument for two reasons. The existing call site keeps compiling exactly as it is. And, unlike the final hideAnchor, a host may reasonably switch the behaviour on or off during the adapter's life, for example when entering and leaving a picking mode. I define a small nested interface instead of reusing View.OnClickListener. The host needs the course object and not the row view, and the row view is recycled, so passing it out would invite mistakes. I considered making the adapter call getItem on the host's side, but handing over the course directly is simpler and matches what onClick already captures.

The listener field is read inside onClick, not when the row is bound. A change made through the setter therefore applies to rows that are already on screen, without a redraw. The position is captured in a final local next to `course`, although the parameter is never reassigned and so is already effectively final. Each bind already replaces the click listener, as its comment says, so a recycled row always reports its current course and position. Passing null to the setter restores the default, which opens the course page. The class doc says that a tap opens the course's page, and the header says the same. Both become "by default" statements.

Take five courses with no callback set. Tapping position 2 starts CourseInfoActivity with that course's id, exactly as it does today. With a callback set, the same tap calls onCourseClick with the course at index 2 and position 2, and no activity is started. A test should check three things. With no callback, a tap still fires the intent with the right id. With a callback, it receives the matching course and position and no intent is sent. After setting null, navigation comes back.

Nothing else changes. Binding, the divider rule, anchor visibility, the price text and setData all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CourseInfo rows in a ListView, reusing recycled row views. setData swaps in the
  * list and redraws. getView fills each row from the course at that position and hooks a tap that
- * opens the course page with the course id.
+ * by default opens the course page with the course id; a host may take over taps instead.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * Rows of courses: cover, name, anchor (left out on an anchor's own list), price and lesson
- * count; a tap opens the course's page.
+ * count; by default a tap opens the course's page, unless a course click listener is set.
  */
 public class CourseListAdapter extends BaseListAdapter {
     /**
@@ -28,6 +28,28 @@
      */
     public final boolean hideAnchor;
     public List<CourseInfo> courses = new ArrayList<>();
+
+    /**
+     * Receives taps on a course row in place of the default navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position its position in the list
+         */
+        void onCourseClick(CourseInfo course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a course. It is read at tap time,
+     * so rows already on screen follow it. Passing null restores the default, which opens the
+     * course's page.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public CourseListAdapter(BaseActivity activity, boolean hideAnchor) {
         this.activity = activity;
@@ -69,11 +91,16 @@
         // Only the last row drops its divider; for example, with 5 courses only position 4 hides
         // it, and the others show it again after recycling.
         convertView.findViewById(R.id.divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // Attached again on each bind so a recycled row opens its current course, not the one it
-        // showed before.
+        // Attached again on each bind so a recycled row opens or reports its current course, not
+        // the one it showed before.
+        final int index = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, index);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, CourseInfoActivity.class).putExtra("id", course.id));
             }
         });
